When one of the shared Nokia test steps fails, the failure says almost nothing. A wait that times out reports only its own short label, such as "state 14" or "main menu", never where the game actually stood. Worse, menu selection moves the cursor without waiting for the game to follow and selects whatever row it reaches, so a test can silently pick the wrong item. Driving frames towards a state gives no signal when that state never comes.

Every step should fail loudly, and each failure should show the game's state fields at that moment.

The shared steps do two jobs: they move the MIDlet from screen to screen, and they wait for it to get there. Every wait goes straight to `p.waitUntil` with a short label. The labels are "the game canvas", "the title", "state " + s, "frames on " + s, "main menu" and "stage intro". When the condition never holds, the failure carries that label and whatever the harness adds to it. It never carries the fields that would tell me why.

Those fields are all named in this class already. The instance side has `gameState`, `nextState`, `menuIndex`, `menuRow` and `frameCounter`. The static side on `RC` has `pendingState`, `menuOpen`, `playMode` and `currentRound`. A "state 14" timeout where `gameState` is still 4 points at a race that never finished. The same timeout where `pendingState` is stuck non-zero points at a transition the game never took. Today the reader has to rerun under a debugger to tell these two apart.

I want one routine that prints those fields as a single line of name=value pairs. Each field should be read defensively. The routine runs only when something has already gone wrong, so it must never throw. During the first wait in `boot`, `rc` is still null, and a field that fails to read should show as "?" rather than hide the real failure. For the reads I keep the same two call shapes the file already uses: `p.num(rc, field)` for instance fields and `p.num(RC, field)` with the class name string for statics. I don't know whether `num` is overloaded. Passing the class name through a parameter typed `Object` might pick a different overload, so the reader takes a flag and makes the two calls literally.

Next, every wait needs to attach that line when it times out. I could put a try/catch at each call site, but that repeats the same six lines six times. A better fit is a small wait helper in this class. It takes the label, the timeout and a condition, hands the condition to `p.waitUntil`, and rethrows any failure as an `AssertionError` that starts with "waiting for " + label and ends with the situation line, keeping the original as the cause.

The condition type is the one awkward part. I don't know the exact functional interface `waitUntil` takes. I do know that the lambdas passed to it today call `state()` and `p.num`, which throw `Exception`, and that they return a boolean. So I declare my own tiny interface with a single method, `boolean ok() throws Exception`, and pass `c::ok` on. A method reference adapts to whatever boolean-returning interface the harness declares, and boxing is allowed in its return if the harness wants a `Boolean`. Every existing lambda body moves over unchanged, including the `synchronized (rc)` block in `waitState`.

Catching both `AssertionError` and `Exception` is deliberate. I don't know which one the harness throws on a timeout, and wrapping either keeps the test failing, just with a better message. The helper waits with the same labels and timeouts as before, so boot, `waitState`, `pressOn`, `toMenu` and `race` keep their timing. Only the failure text changes.

`choose` has a real weakness beyond poor messages. It reads `menuRow`, presses key 54 if the row is wrong, and immediately reads `menuRow` again. A key press probably only takes effect on the game's next frame. So the loop can burn through all six presses before the cursor moves once, leaving the cursor wherever six moves put it. Then it presses -6 whether or not `menuRow` equals `item`.

Take `choose(3)` with the cursor on row 0. Under the present lines, if the game has not ticked between reads, the loop sees 0 six times, sends six presses, and selects whatever row those presses land on. That is not necessarily 3. Under the new lines, the first press is followed by a wait until `menuRow` is no longer 0, and likewise for rows 1 and 2. The loop then sees 3 and stops after three presses. The cursor is checked against 3, and only then is -6 pressed.

If the menu cannot reach the item within six presses, the check fails with "menu cursor on item 3: " followed by the fields, instead of selecting another entry. The same applies if the cursor stops moving, where the per-press wait times out with the row it was stuck on. The per-press wait uses 5000 ms, well under the 10000 ms the file gives screen changes, because one cursor step is a single frame's work. The six-press bound stays, and the reset test that selects item 3 should behave as before when the menu works.

`tick` needs a decision too. Its contract is to run n frames or stop early at `until`, and return the count. With -1, as the callers use it, it never stops early. When `until` is a real state and is never reached, it returns n, which is the same value it returns when the state arrives on exactly the nth frame. A test that wants a state must therefore check `state()` itself afterwards. I keep `tick` exactly as it is, since callers rely on it. Beside it I add a strict variant that runs the same loop and then asserts the state was reached. It returns the frame count, and on a miss it fails with the target, the frame budget and the situation line.

I hold the lock across both the frames and the final state read. Otherwise the game's own thread could tick in between and move the state on, or back, before I look. The lock is the monitor of `rc`, which `tick` already takes, and it is reentrant, so nesting is safe.

Example: suppose a race is driven towards state 14 with 300 frames and the car never crosses the line. Plain `tick` returns 300 and the test carries on. The strict variant throws "state 14 within 300 frames: gameState=4 …", with the remaining fields after it.

The situation line is built when a check message needs it, which in `choose` means every call, even a passing one. That costs a handful of reflective reads, which is negligible next to the waits. In the wait helper it is built only on failure. I keep `check` itself unchanged. The class comment gains a clause saying that a step which times out names where the game stood, since that is now part of the contract these steps offer.

No caller has to change. The signatures of `boot`, `waitState`, `pressOn`, `choose`, `toMenu`, `race` and `tick` stay the same, and the new members only add to what subclasses inherit. What a test should pin down is the failure text. For example, a `waitState` on a state the game cannot reach within a short timeout should fail with a message that starts "waiting for state " and contains "gameState=". The strict tick should return the same count plain `tick` returns when the state does arrive.

@@ -4,7 +4,7 @@
 
 import harness.Phone;
 
-/** Shared steps for the Nokia version's tests: one MIDlet per test class, started once. */
+/** Shared steps for the Nokia version's tests: one MIDlet per test class, started once. A step that times out names where the game stood. */
 abstract class NokiaGame {
 	static final String RC = "talvovio.RaceCanvas";
 	static Phone p;
@@ -13,10 +13,10 @@
 	/** Starts talvovio.MainClass with an empty record store; returns on the ticking title. */
 	static void boot() throws Exception {
 		p = Phone.start("talvovio.MainClass", 128, 128, "--rms", "memory");
-		p.waitUntil("the game canvas", 10000, () -> p.current() != null);
+		await("the game canvas", 10000, () -> p.current() != null);
 		rc = p.current();
 		midlet = p.get("talvovio.MainClass", "instance");
-		p.waitUntil("the title", 10000, () -> state() == 6 && p.num(rc, "frameCounter") > 2);
+		await("the title", 10000, () -> state() == 6 && p.num(rc, "frameCounter") > 2);
 	}
 
 	static int state() throws Exception {
@@ -25,7 +25,7 @@
 
 	/** The state changes inside the synchronized tick, so a read under its lock sees the state set up. */
 	static void waitState(int s, long millis) throws Exception {
-		p.waitUntil("state " + s, millis, () -> {
+		await("state " + s, millis, () -> {
 			synchronized (rc) {
 				return state() == s;
 			}
@@ -35,14 +35,19 @@
 	/** Waits until the state takes keys, then presses one. */
 	static void pressOn(int s, int key) throws Exception {
 		waitState(s, 20000);
-		p.waitUntil("frames on " + s, 10000, () -> p.num(rc, "frameCounter") > 1);
+		await("frames on " + s, 10000, () -> p.num(rc, "frameCounter") > 1);
 		p.press(key);
 	}
 
-	/** Moves the menu cursor with key 6 to item, then selects it with the left soft key. */
+	/** Moves the menu cursor with key 6 to item, one row at a time, then selects it with the left soft key. */
 	static void choose(int item) throws Exception {
 		waitState(1, 10000);
-		for (int i = 0; i < 6 && p.num(rc, "menuRow") != item; i++) p.press(54);
+		for (int i = 0; i < 6 && p.num(rc, "menuRow") != item; i++) {
+			int row = p.num(rc, "menuRow");
+			p.press(54);
+			await("menu cursor off row " + row, 5000, () -> p.num(rc, "menuRow") != row);
+		}
+		check("menu cursor on item " + item + ": " + situation(), p.num(rc, "menuRow") == item);
 		p.press(-6);
 	}
 
@@ -53,7 +58,7 @@
 			p.set(rc, "nextState", 0);
 			p.set(RC, "pendingState", 1);
 		}
-		p.waitUntil("main menu", 10000, () -> state() == 1 && p.num(rc, "menuIndex") == 0);
+		await("main menu", 10000, () -> state() == 1 && p.num(rc, "menuIndex") == 0);
 	}
 
 	/** From the title or a menu straight into a race of stage 0..4 with one or two players. */
@@ -65,7 +70,7 @@
 			p.set(RC, "currentRound", stage);
 			p.set(RC, "pendingState", 3);
 		}
-		p.waitUntil("stage intro", 10000, () -> p.num(RC, "pendingState") == 0);
+		await("stage intro", 10000, () -> p.num(RC, "pendingState") == 0);
 		pressOn(3, 53);
 		waitState(4, 10000);
 	}
@@ -88,6 +93,15 @@
 			}
 		}
 		return n;
+	}
+
+	/** Like tick, but the state must reach until within n frames; returns the frames it took. */
+	static int tickTo(int n, int key, int until) throws Exception {
+		synchronized (rc) {
+			int frames = tick(n, key, until);
+			if (state() != until) throw new AssertionError("state " + until + " within " + n + " frames: " + situation());
+			return frames;
+		}
 	}
 
 	/** Puts the car at (x, y) facing heading at speed, as if it had driven there. */
@@ -126,4 +140,34 @@
 	static void check(String what, boolean ok) {
 		assertTrue(what, ok);
 	}
+
+	/** A condition the steps wait for; it may read the game. */
+	interface Cond {
+		boolean ok() throws Exception;
+	}
+
+	/** Waits as the phone does, but a timeout names the game's state at that moment. */
+	static void await(String what, long millis, Cond c) throws Exception {
+		try {
+			p.waitUntil(what, millis, c::ok);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("waiting for " + what + ": " + situation(), e);
+		}
+	}
+
+	/** The game's state fields in one line, for failure messages; a field that cannot be read shows as "?". */
+	static String situation() {
+		StringBuilder s = new StringBuilder();
+		for (String f : new String[] {"gameState", "nextState", "menuIndex", "menuRow", "frameCounter"}) s.append(f).append('=').append(read(false, f)).append(' ');
+		for (String f : new String[] {"pendingState", "menuOpen", "playMode", "currentRound"}) s.append(f).append('=').append(read(true, f)).append(' ');
+		return s.toString().trim();
+	}
+
+	private static String read(boolean statics, String field) {
+		try {
+			return String.valueOf(statics ? p.num(RC, field) : p.num(rc, field));
+		} catch (Exception e) {
+			return "?";
+		}
+	}
 }
